When a tapped widget view has no click action, or a test fires an alarm that was never scheduled, the widget test helpers fail badly. They either crash with a bare NullPointerException or pass a null intent on to the service. These cases should fail with a message naming the view or action at fault.

`tap` calls `performClick` on the widget view and ignores what it returns. It then hands whatever `getNextStartedService` gives to the service controller. If the view carries no click pending intent, `performClick` returns false and nothing is started. The next started service is then null, and the controller runs `startCommand` with a null intent. Because the earlier steps of the test already produced headlines, that mistake can look like a passing or a confusing failure far from its cause. `fire` has a similar gap. `alarm` returns null when no scheduled alarm matches the action, and `fire` dereferences `.operation` straight away. An unscheduled alarm therefore surfaces as a NullPointerException that does not say which action was missing.

I want the helpers themselves to check these edge cases and stop at the point where things go wrong. In `tap` I assert that `performClick` returned true, since RemoteViews install a click listener only where a pending intent was set. I also assert that a service intent was actually started before forwarding it. In `fire` I keep the result of `alarm(action)` in a local and assert it is present before reading its operation. I use `assertTrue` with a message and a `!= null` condition instead of adding an `assertNotNull` import, which keeps the imports as they are.

The small widget's `news_layout` probably routes through the service with an open action, not straight to the activity. The existing test forwards that tap through `tap` and then finds the started activity, and the service is also sent `APPWIDGET_OPEN` elsewhere. So the new started-service check should hold for every current `tap` call. The medium test clicks `news_layout` directly rather than through `tap`, so it is unaffected. The `alarm` helper and its null return stay as they are, because other assertions may rely on that.

Take `tap(id, R.id.next_button)` on a view with a pending intent. Today and afterwards it forwards the started intent and moves to the next headline. Take a view with no click action instead. Today the service receives a null intent. Afterwards the test fails with "view … of widget … has no click action". For `fire("x")` with nothing scheduled, the NullPointerException becomes "no alarm scheduled for x".

@@ -194,9 +194,13 @@
 	/** Taps a widget view; its pending intent reaches the service. */
 	private void tap(int id, int view) {
 		// Clicking runs the view's pending intent, which starts the service; that started intent
-		// is then handed to the same service instance.
-		widgets.getViewFor(id).findViewById(view).performClick();
-		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		// is then handed to the same service instance. A view without a click action, or a click
+		// that starts no service, fails here instead of passing a null intent to the service.
+		assertTrue("view " + view + " of widget " + id + " has no click action",
+				widgets.getViewFor(id).findViewById(view).performClick());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertTrue("view " + view + " of widget " + id + " started no service", started != null);
+		service.withIntent(started).startCommand(0, 2);
 	}
 
 	private ShadowAlarmManager.ScheduledAlarm alarm(String action) {
@@ -211,7 +215,10 @@
 	}
 
 	private void fire(String action) {
-		// Simulates an alarm by handing the alarm's saved intent straight to the service.
-		service.withIntent(shadowOf(alarm(action).operation).getSavedIntent()).startCommand(0, 3);
+		// Simulates an alarm by handing the alarm's saved intent straight to the service. An action
+		// with no scheduled alarm fails with its name rather than a NullPointerException.
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarm(action);
+		assertTrue("no alarm scheduled for " + action, scheduled != null);
+		service.withIntent(shadowOf(scheduled.operation).getSavedIntent()).startCommand(0, 3);
 	}
 }
